The spinning sync badge ignores the system animation settings. A user who has switched animations off still sees a constantly turning icon beside every file that is syncing, and someone who has changed the animator duration scale still gets one turn per second. This matters most to people who remove animations because motion disturbs them. The spin should follow the system animator duration scale. With the scale at 0, the syncing icon should still appear but stand still, and no badge should keep an earlier spin once it is refreshed. At the normal scale, everything should look as it does today.

startRotateAnimation builds a RotateAnimation with a fixed duration of 1000 milliseconds and an infinite repeat count, then assigns it to the view. Nothing in that function looks at the system settings. RotateAnimation belongs to the older view animation framework, and the platform does not apply the animator duration scale to it. Property animators do get that scaling from the platform. The header says that the other two icons animate the view's rotation property, so they are probably covered already, and the endless spin is the one motion that is not.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and the developer options offer other multipliers. I read it with a default of 1f, because on a device where nobody has touched it the value may be absent, and then the turn must keep its present length. A small private function, animatorDurationScale, does the reading, since both public functions need the value.

I considered replacing RotateAnimation with an ObjectAnimator on the rotation property, which would pick up the scale for free. However, the header shows that the same property is animated back to 0 for the other icons, so two animators could then compete for it. An infinite ObjectAnimator also needs its own reference and cancellation for each view, and an infinite animator at scale 0 simply ends at once, which would have to be checked for its resting angle. Keeping RotateAnimation and scaling its duration is a smaller step. It also leaves the pivot, the interpolator and the repeat behaviour alone.

The scale check belongs inside startRotateAnimation rather than only in updateSyncIcon, because the former is public and may be called directly. With a scale of 0 or less it clears any animation on the view and returns before a RotateAnimation is created. Comparing with <= 0f instead of == 0f also keeps a nonsensical negative setting away from the duration setter, which throws an exception for negative values. For any positive scale the duration becomes 1000 multiplied by the scale.

With animations off and a scale of 0, the present code still assigns a spin of 1000 milliseconds per turn that never ends. The new code leaves view.animation null, so the icon is drawn upright and motionless. With a scale of 0.5, the present code again gives 1000 milliseconds, whereas the new code gives 500. With the setting absent or equal to 1, both give 1000.

Handling the start of a spin is not enough. An ImageView in a list row is reused, so it can carry an infinite RotateAnimation that began before the user switched animations off. If its next file needs another icon or no badge at all, startRotateAnimation may never run for it again. For that reason updateSyncIcon clears the view's animation first when the scale is 0 or less, before it decides on visibility. That covers every outcome, including the hidden one, which matters because a view group can go on drawing a child that still has an animation. For a syncing file the clearing then happens twice, which is harmless.

I deliberately do not clear anything at a positive scale, so a view that carries a spin there is treated exactly as it is now. There is also a limit to accept: the setting is read when a badge is refreshed, so a badge already on screen keeps its old speed until its row is bound again. Observing the setting would need a registration and a matching release for each view, which is too much for this helper. MergeScanFilesAdapter and SplitScanFileAdapter both pass a file and an ImageView to updateSyncIcon, and that signature does not change.

A test should set the global scale and inspect the view's animation after startRotateAnimation. It should expect null at 0, a duration of 500 at 0.5, and 1000 when the setting is absent. A further case should start a spin at scale 1, set the scale to 0, call updateSyncIcon on the same view, and check that the animation is gone whichever icon or visibility results.

@@ -2,10 +2,13 @@
  * Picks a sync badge for one scanned file: the ImageView is hidden unless a CloudManager reports a
  * cloud type and the file's local status is not 1; otherwise the syncStatus bits choose a done,
  * syncing or waiting icon. Only the syncing icon gets the endless spin from startRotateAnimation,
- * and the other two icons animate the view's rotation property back to 0.
+ * and the other two icons animate the view's rotation property back to 0. The spin follows the
+ * system's animator duration scale, so with animations switched off the syncing icon stands still.
+ * The scale is read on each call; a badge already on screen adapts when it is next updated.
  */
 package app.file.share.task
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -17,14 +20,24 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 
 object SyncIconHelper {
+    /**
+     * Spins [view] endlessly, or leaves it without any animation when the system's animator
+     * duration scale is 0.
+     */
     @JvmStatic
     fun startRotateAnimation(view: ImageView) {
-        // Pivots at the view's centre and makes one linear turn per second, restarting forever.
+        val durationScale = animatorDurationScale(view)
+        if (durationScale <= 0f) {
+            view.clearAnimation()
+            return
+        }
+        // Pivots at the view's centre and restarts forever. One linear turn takes a second at the
+        // normal scale of 1; the platform does not scale view animations, so it is done here.
         val rotateAnimation = RotateAnimation(
             0f, 360f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 1000
+        rotateAnimation.duration = (1000 * durationScale).toLong()
         rotateAnimation.fillAfter = true
         rotateAnimation.repeatMode = Animation.RESTART
         rotateAnimation.interpolator = LinearInterpolator()
@@ -32,8 +45,21 @@
         view.animation = rotateAnimation
     }
 
+    // The setting may be absent on a device where nobody has changed it, which means a scale of 1.
+    private fun animatorDurationScale(view: View): Float {
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+    }
+
     @JvmStatic
     fun updateSyncIcon(scanFolderFile: ScanFolderFile, imageView: ImageView) {
+        // A reused view can still carry a spin from before animations were switched off, and not
+        // every branch below reaches startRotateAnimation, so drop it up front.
+        if (animatorDurationScale(imageView) <= 0f) {
+            imageView.clearAnimation()
+        }
         val cloudManager = ServiceManager.get(CloudManager::class.java)
         // A missing CloudManager yields -1, which takes the hidden branch.
         val cloudType = cloudManager?.getCloudType() ?: -1
